Summary screens can show an audit's total offered quantity for each of the three offer columns, and its carton total. There is no way to get the total ordered quantity across an audit's style codes. Callers need that figure to compare offered against ordered quantities without loading every row.

The provider already has one total helper per offer column, plus one for cartons. Each runs a single aggregate query through the resolver, filtered on audit id and status "0". Each reads the first column of the one result row and falls back to 0 on any exception. The order_qty column is stored and mapped into Stylecode objects, but nothing totals it. A caller that wants the ordered total today has to call get(Context, String) and add up getOrderQty itself, building a full object per row just to read one integer.

I want a helper that mirrors getSumOfOfferQty exactly, summed over KEY_ORDER_QTY instead. It keeps the same selection, the same ZERO argument, the same local projection with the qty alias, and the same catch-to-zero handling. Callers then get the same semantics for both figures, and a status other than 0 excludes a row from ordered and offered totals alike. I considered folding all the sums into one shared private method that takes a column name. That would rewrite four existing helpers for what is only a new figure, so I am keeping to the established pattern and placing the new method beside the others.

Several edge cases matter. An audit with no status-0 rows still produces one aggregate row whose value is NULL; getInt reads that as 0, which is the right answer. Rows created by initStylecodes never set order_qty, so the column default of 0 applies and they add nothing. Like the other sums, the method depends on TABLE_URI having been set by initialize. Nothing else needs to change, and no existing method's result moves.

Take audit "A1" with three rows. Two have status 0 and order quantities 100 and 50. The third has status 1 and order quantity 30. Today the only way to get a total is to sum the list by hand, which gives 150. The new helper returns 150 directly, because the status-1 row is filtered out. For an audit with no rows it returns 0. A test should insert rows like these and check both values.

@@ -595,6 +595,35 @@
 		return offerQty;
 	}
 	
+	public static int getSumOfOrderQty(Context ctx, String auditId) {
+		Cursor cursor = null;
+		int orderQty = 0;
+		try {
+			// Same steps as getSumOfOfferQty, summed over order_qty.
+			String[] projection = { "sum(" + StylecodeContentProvider.KEY_ORDER_QTY + ") AS qty" };
+			cursor = ctx
+					.getContentResolver()
+					.query(StylecodeContentProvider.TABLE_URI,
+							projection,
+							StylecodeContentProvider.KEY_AUDIT_ID
+									+ "=? and " + StylecodeContentProvider.KEY_STATUS + "=?",
+							new String[] { auditId, ZERO }, null);
+
+			if(cursor.moveToFirst()){
+				orderQty=cursor.getInt(0);
+			}
+		} catch(Exception ex){
+			orderQty = 0;
+		} 
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return orderQty;
+	}
+	
 	public static int getSumOfCartons(Context ctx, String auditId) {
 		Cursor cursor = null;
 		int carton = 0;
